The car shop entity keeps two nested car records, BestChoiceBean and BestCarBean, that repeat the same 36 fields and all their getters and setters. BestCarBean differs only by three promotion flags. Because nothing links the two types, any change to a shared field has to be made twice. Code that only needs the common car data also cannot treat a hot-sale car as a best-choice car without copying it field by field. The shared part should be declared once, so that a car from any of the four flagged lists is usable wherever a best-choice car is expected. JSON parsing and every existing accessor must keep working unchanged.

Today CarShopInfo has two nested record classes for cars. BestChoiceBean is a flat record of 36 fields: two longs, addTime and updateTime, and 34 Strings. Each has a plain getter and setter. BestCarBean repeats all 36 of those fields with the same names and types, in the same order. It then places isHotSale, isLowFirstPay and isLowRate between isDelete and isOnsale, and writes out every accessor again. Its class comment says so directly: there is no shared parent class or interface, so a change to a common field must be made in both classes. The bestChoice field comment states the practical result too. Entries cannot move between that list and the four BestCarBean lists without being copied field by field.

This duplication is the weakness I want to remove. It is not cosmetic. If the server adds a new shared attribute, a maintainer who updates only one class gets a record type that silently drops the value. Nothing in the file would signal the mismatch, because both classes are plain beans with no link between them. About three hundred lines of BestCarBean exist only to restate BestChoiceBean.

The fix is for BestCarBean to extend BestChoiceBean and keep only what is its own: the three flag fields, their three getters and their three setters. Everything else is inherited. The shared field set then lives in exactly one place. A BestCarBean is a BestChoiceBean, which is what the data already says.

The code itself suggests two other shapes, and I reject both. The first is a third, abstract base class holding the 36 common fields, with both records extending it. BestChoiceBean would then be an empty subclass that exists only to keep its name. That adds a type without adding meaning, since BestChoiceBean's field set is already exactly the common part. The second is an interface declaring the 36 getters. That removes none of the field or accessor duplication, because both classes would still implement everything. It only adds a third list of signatures that has to stay in step.

The subclass must not redeclare the inherited fields. It is not enough to add extends and leave the private fields in place. The payload is probably parsed with Gson, through the HttpResult wrapper the presenter subscribes to. Gson walks superclass fields as well. When a subclass and its superclass both declare a field with the same serialized name, Gson refuses the class as declaring multiple JSON fields with that name. So the 36 repeated fields and their 72 accessors come out of BestCarBean completely, and only isHotSale, isLowFirstPay and isLowRate remain there.

The wire format does not change. The JSON keys map to the same field names, now declared one level up. Gson fills private superclass fields just as it fills the subclass's own. An entry such as {"serialPic":"a.jpg","isHotSale":"1","addTime":5}, parsed as a BestCarBean, currently sets the subclass's own serialPic, isHotSale and addTime. After the change, getSerialPic returns "a.jpg" and getAddTime returns 5 through the inherited accessors, and getIsHotSale returns "1" as before. The same entry parsed as a BestChoiceBean still has no flag fields and ignores isHotSale, exactly as today.

Callers keep compiling. The best-car adapter reads serialPic, catalogname, nowPrice, guidePrice and id as Kotlin properties on a BestCarBean. Those resolve to the inherited getters, getSerialPic, getCatalogname and so on, which are public on BestChoiceBean. The event class that carries a List of Lists of BestCarBean and the hot-shop fragment's mutable list of BestCarBean name only the subclass type, which still exists under the same name. The four CarShopInfo fields and their accessors stay typed to BestCarBean, so getHotSaleList and the other three return the same type as before.

What callers newly gain is substitutability. Right now, adding a BestCarBean to a List of BestChoiceBean does not compile. After the change it does, so code that only cares about the common car data can take either record. Generics stay invariant, though. A List of BestCarBean still cannot be assigned to a variable of type List of BestChoiceBean. The elements can be added individually or through addAll into a mutable BestChoiceBean list. The reverse direction still needs a copy, because a BestChoiceBean carries none of the three flags.

Several comments become false and need rewriting. The BestCarBean class comment must now say that the class extends BestChoiceBean, inherits its 36 fields and accessors, and adds only the three flags, 39 in all. A change to a common field is now made once. The bestChoice field comment must state that entries from the four BestCarBean lists can go into that list as they are, and that only the other direction needs copying. I also add a sentence to the BestChoiceBean class comment noting that its fields and accessors are shared with BestCarBean. Anyone editing that class needs to know the edit affects both records. The file header's sentence about the four lists sharing BestCarBean gets a short clause saying that this type extends the best-choice record with three flags.

One comment stays as it is. The comment on isHotSale calls it the first of the three flags that BestChoiceBean lacks, and that is still accurate. The comment on hotSaleList, which says list membership depends only on which setter filled the list, is also untouched by this change.

An edge case to keep in mind is type tests. Once BestCarBean extends BestChoiceBean, an instanceof BestChoiceBean check, or a Kotlin `is BestChoiceBean` branch, also matches BestCarBean instances. If some adapter dispatches view types on the record class and tests BestChoiceBean before BestCarBean, the order would start to matter. I do not expect such code, since the shop adapter keeps best-choice and cube items in separately typed lists. It still has to be checked before relying on it.

Default values are unchanged. The inherited addTime and updateTime are still primitive longs that read 0 when unset, and the String fields read null. The BestChoiceBean comments describing that behaviour stay accurate for both classes. Field visibility does not matter for correctness here. BestCarBean never touches the private fields directly; it goes only through the public accessors. Java would allow access between nested classes of the same outer class anyway.

A test should pin down several things. Deserialize a JSON object containing a shared key, a long timestamp and one flag as a BestCarBean, and check that the shared getter, getAddTime and the flag getter all return the sent values. Deserialize the same JSON as a BestChoiceBean and confirm it parses without error. Build a full CarShopInfo payload with a hotSaleList and confirm that Gson accepts the subclass, with no duplicate-field complaint. Finally, assert that a BestCarBean can be added to a mutable list of BestChoiceBean and still reports its flags when read back through a cast.

The change touches only this file. The header comment, the bestChoice field comment, the BestChoiceBean class comment, the BestCarBean declaration with its class comment, and three stretches of BestCarBean that held duplicated fields and accessors around the flag members. Every public method a caller could invoke on a BestCarBean before is still callable afterwards with the same signature and result.

@@ -1,7 +1,8 @@
 /*
  * Holds ten lists of nested records, with one getter and one setter per list and no other logic.
  * Four of the lists (hot sale, low first pay, new energy, low rate) share the BestCarBean element
- * type. Banners, best choice, cube data and the three check lists each have their own nested
+ * type, a subclass of the best choice record that adds three flags. Banners, best choice, cube
+ * data and the three check lists each have their own nested
  * class. There is no constructor that fills anything, so every list stays null until its setter
  * runs, and callers must check for null as well as for an empty list. Setters store the list
  * reference they are given, so later changes to that list show through the getter.
@@ -22,9 +23,10 @@
      */
     private List<BannersBean> banners;
     /**
-     * Uses BestChoiceBean rather than BestCarBean. The two share most field names, but
-     * BestChoiceBean lacks isHotSale, isLowFirstPay and isLowRate. Entries cannot move between
-     * this list and the four BestCarBean lists without being copied field by field.
+     * Uses BestChoiceBean rather than BestCarBean. BestCarBean extends BestChoiceBean and adds
+     * isHotSale, isLowFirstPay and isLowRate, so an entry from one of the four BestCarBean lists
+     * can be added to this list as it is. The reverse still needs a copy, because a BestChoiceBean
+     * carries none of the three flags.
      */
     private List<BestChoiceBean> bestChoice;
     /**
@@ -193,7 +195,8 @@
      * such as isAvailable, isDelete, isOnsale and isStage are Strings, so tests on them are string
      * comparisons, and a missing value is null rather than false. Number-like values such as
      * guidePrice, nowPrice, carNum and carStock are also Strings and must be parsed before
-     * arithmetic, with null and non-numeric text handled by the caller.
+     * arithmetic, with null and non-numeric text handled by the caller. BestCarBean extends this
+     * class, so every field and accessor here is also part of BestCarBean.
      */
     public static class BestChoiceBean {
         /**
@@ -780,27 +783,12 @@
     }
 
     /**
-     * Has the same fields as BestChoiceBean plus isHotSale, isLowFirstPay and isLowRate, 39 in
-     * all. There is no shared parent class or interface, so a change to a common field must be
-     * made in both classes.
-     */
-    public static class BestCarBean {
-
-        private long addTime;
-        private String brandId;
-        private String brandName;
-        private String carNum;
-        private String carStock;
-        private String catalogname;
-        private String city;
-        private String cityId;
-        private String dealerId;
-        private String dealerName;
-        private String detailPic;
-        private String guidePrice;
-        private String id;
-        private String isAvailable;
-        private String isDelete;
+     * Extends BestChoiceBean, inheriting its 36 fields and their accessors, and adds only
+     * isHotSale, isLowFirstPay and isLowRate, 39 in all. A change to a common field is made once,
+     * in BestChoiceBean, and applies to both classes.
+     */
+    public static class BestCarBean extends BestChoiceBean {
+
         /**
          * First of the three flags that BestChoiceBean lacks. Like the other flags, they are null
          * when unset, and their getters return them without interpretation.
@@ -808,87 +796,6 @@
         private String isHotSale;
         private String isLowFirstPay;
         private String isLowRate;
-        private String isOnsale;
-        private String isStage;
-        private String level;
-        private String modelId;
-        private String newEnergy;
-        private String nowPrice;
-        private String phone;
-        private String pic;
-        private String prov;
-        private String provId;
-        private String salerId;
-        private String serialId;
-        private String serialName;
-        private String serialPic;
-        private String sourceBelong;
-        private String sourceType;
-        private String tagId;
-        private String tagName;
-        private String tagText;
-        private long updateTime;
-        private String wxCode;
-
-        public long getAddTime() {
-            return addTime;
-        }
-
-        public String getBrandId() {
-            return brandId;
-        }
-
-        public String getBrandName() {
-            return brandName;
-        }
-
-        public String getCarNum() {
-            return carNum;
-        }
-
-        public String getCarStock() {
-            return carStock;
-        }
-
-        public String getCatalogname() {
-            return catalogname;
-        }
-
-        public String getCity() {
-            return city;
-        }
-
-        public String getCityId() {
-            return cityId;
-        }
-
-        public String getDealerId() {
-            return dealerId;
-        }
-
-        public String getDealerName() {
-            return dealerName;
-        }
-
-        public String getDetailPic() {
-            return detailPic;
-        }
-
-        public String getGuidePrice() {
-            return guidePrice;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getIsAvailable() {
-            return isAvailable;
-        }
-
-        public String getIsDelete() {
-            return isDelete;
-        }
 
         public String getIsHotSale() {
             return isHotSale;
@@ -902,150 +809,6 @@
             return isLowRate;
         }
 
-        public String getIsOnsale() {
-            return isOnsale;
-        }
-
-        public String getIsStage() {
-            return isStage;
-        }
-
-        public String getLevel() {
-            return level;
-        }
-
-        public String getModelId() {
-            return modelId;
-        }
-
-        public String getNewEnergy() {
-            return newEnergy;
-        }
-
-        public String getNowPrice() {
-            return nowPrice;
-        }
-
-        public String getPhone() {
-            return phone;
-        }
-
-        public String getPic() {
-            return pic;
-        }
-
-        public String getProv() {
-            return prov;
-        }
-
-        public String getProvId() {
-            return provId;
-        }
-
-        public String getSalerId() {
-            return salerId;
-        }
-
-        public String getSerialId() {
-            return serialId;
-        }
-
-        public String getSerialName() {
-            return serialName;
-        }
-
-        public String getSerialPic() {
-            return serialPic;
-        }
-
-        public String getSourceBelong() {
-            return sourceBelong;
-        }
-
-        public String getSourceType() {
-            return sourceType;
-        }
-
-        public String getTagId() {
-            return tagId;
-        }
-
-        public String getTagName() {
-            return tagName;
-        }
-
-        public String getTagText() {
-            return tagText;
-        }
-
-        public long getUpdateTime() {
-            return updateTime;
-        }
-
-        public String getWxCode() {
-            return wxCode;
-        }
-
-        public void setAddTime(long addTime) {
-            this.addTime = addTime;
-        }
-
-        public void setBrandId(String brandId) {
-            this.brandId = brandId;
-        }
-
-        public void setBrandName(String brandName) {
-            this.brandName = brandName;
-        }
-
-        public void setCarNum(String carNum) {
-            this.carNum = carNum;
-        }
-
-        public void setCarStock(String carStock) {
-            this.carStock = carStock;
-        }
-
-        public void setCatalogname(String catalogname) {
-            this.catalogname = catalogname;
-        }
-
-        public void setCity(String city) {
-            this.city = city;
-        }
-
-        public void setCityId(String cityId) {
-            this.cityId = cityId;
-        }
-
-        public void setDealerId(String dealerId) {
-            this.dealerId = dealerId;
-        }
-
-        public void setDealerName(String dealerName) {
-            this.dealerName = dealerName;
-        }
-
-        public void setDetailPic(String detailPic) {
-            this.detailPic = detailPic;
-        }
-
-        public void setGuidePrice(String guidePrice) {
-            this.guidePrice = guidePrice;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setIsAvailable(String isAvailable) {
-            this.isAvailable = isAvailable;
-        }
-
-        public void setIsDelete(String isDelete) {
-            this.isDelete = isDelete;
-        }
-
         public void setIsHotSale(String isHotSale) {
             this.isHotSale = isHotSale;
         }
@@ -1056,90 +819,6 @@
 
         public void setIsLowRate(String isLowRate) {
             this.isLowRate = isLowRate;
-        }
-
-        public void setIsOnsale(String isOnsale) {
-            this.isOnsale = isOnsale;
-        }
-
-        public void setIsStage(String isStage) {
-            this.isStage = isStage;
-        }
-
-        public void setLevel(String level) {
-            this.level = level;
-        }
-
-        public void setModelId(String modelId) {
-            this.modelId = modelId;
-        }
-
-        public void setNewEnergy(String newEnergy) {
-            this.newEnergy = newEnergy;
-        }
-
-        public void setNowPrice(String nowPrice) {
-            this.nowPrice = nowPrice;
-        }
-
-        public void setPhone(String phone) {
-            this.phone = phone;
-        }
-
-        public void setPic(String pic) {
-            this.pic = pic;
-        }
-
-        public void setProv(String prov) {
-            this.prov = prov;
-        }
-
-        public void setProvId(String provId) {
-            this.provId = provId;
-        }
-
-        public void setSalerId(String salerId) {
-            this.salerId = salerId;
-        }
-
-        public void setSerialId(String serialId) {
-            this.serialId = serialId;
-        }
-
-        public void setSerialName(String serialName) {
-            this.serialName = serialName;
-        }
-
-        public void setSerialPic(String serialPic) {
-            this.serialPic = serialPic;
-        }
-
-        public void setSourceBelong(String sourceBelong) {
-            this.sourceBelong = sourceBelong;
-        }
-
-        public void setSourceType(String sourceType) {
-            this.sourceType = sourceType;
-        }
-
-        public void setTagId(String tagId) {
-            this.tagId = tagId;
-        }
-
-        public void setTagName(String tagName) {
-            this.tagName = tagName;
-        }
-
-        public void setTagText(String tagText) {
-            this.tagText = tagText;
-        }
-
-        public void setUpdateTime(long updateTime) {
-            this.updateTime = updateTime;
-        }
-
-        public void setWxCode(String wxCode) {
-            this.wxCode = wxCode;
         }
     }
 
